Confirming the removal of a downloaded video does not reliably finish the job. Coming back to the screen while the removal is still running queues the subtitles again, and a subtitle stored during the removal is left behind. The confirmation can also be opened and accepted twice, which runs two removals at once, and it is not closed when the fragment is destroyed. A confirmed removal should run once, take late subtitles with it and not be undone by a resume. An open confirmation should close with its fragment, and asking again during a removal should do nothing.

The removal flow has three parts that know nothing of each other. `showRemoveDialog` builds and shows a dialog, its "yes" handler launches work on the IO `scope`, and `onStateChanged` re-queues subtitles on ON_RESUME if `button` is set. Nothing records that a dialog is open or that a removal is running, and each of the problems except the late subtitle follows from that.

The resume problem is a matter of timing. The "yes" handler calls `deleteDownload()` first and sets `button` to null only when that returns. `deleteDownload` suspends on a database lookup and on hooks, so there is a real window in which the removal is under way and `button` is still set. An ON_RESUME in that window on API 23+ passes the `button?.let` check and calls `downloadSubtitles()`, which works directly against the removal.

The second gap is inside `deleteDownload`. It fetches the combined item once, removes the tasks of the subtitles found there, removes the main task and then removes the stored record. Subtitles are separate downloads with their own task IDs, so one of them can probably be stored after that single read. Its task and file are then never passed to `removeTask`, and once the record is gone this handler has no item left through which to find them.

Take a video whose main task has ID 10 and whose combined item lists subtitle tasks 11 and 12 when the removal starts. Subtitle 13 is stored while the main task is being removed. Under the present lines `removeTask` is called for 11, 12 and 10, the record is removed, and 13 stays behind. Under the new lines the calls are for 11, 12, 10 and then 13, and only after that does the record go.

I solve this with a second look at the combined item between the main task and the record, because that is the last point at which the item can still be looked up. The alternative is to read the item only once but later, after the main task. That would give up the documented order in which subtitle tasks go before the main task, and I have no reason to change that order. Two passes keep it and still catch the late arrivals.

The second pass should not repeat the first, so the loop remembers what it has handled. I key that on the pair of `downloadTaskId` and `file`, not on the ID alone. If two subtitles ever share an ID but have different files, the present loop calls `removeTask` for both, and keying on the ID would silently skip the second one. With the pair, each distinct entry gets exactly one call. A subtitle stored after the second look is still missed, so the window becomes much smaller but does not disappear.

For the resume and the double removal I need to know whether a removal is running. `scope.launch` already returns a `Job`, so keeping it and asking `isActive` is enough. A separate Boolean would have to be reset on every exit path, while the job becomes inactive by itself on completion, failure or cancellation. It also covers the scene cleanup, since that runs in the same coroutine.

An obvious smaller fix is to clear `button` at the moment of confirmation and leave the rest alone. That fails if `attachButton` is called again while the removal runs, for example when a view is bound again, because the next resume would then queue subtitles once more. I therefore leave the assignment after `deleteDownload()`, where it also drops a button attached during the deletion, and let the resume branch check the job first. Because `button` is set to null before the job completes, a resume that finds the job inactive also finds the button cleared, unless a new one has been attached since the assignment.

The dialog has a similar hole. Two calls to `showRemoveDialog()` in a row today put two dialogs on top of each other, and answering "yes" in both launches two coroutines that walk the same tasks in parallel on the IO dispatcher. With the new lines the second call finds `removeDialog` showing and returns, so there is one dialog and one removal. A call made while a removal is running returns as well, because asking about something already being deleted has no useful answer.

I repeat the running check in `startRemoval`, not only before the dialog. A fast double tap on "yes" can deliver the click twice before the dialog is dismissed, and the check at opening time does not help there. Both the click and `onStateChanged` arrive on the main thread, so a plain field is sufficient for the job and needs no lock, provided `showRemoveDialog` is called from the main thread too, as showing a dialog normally requires.

ON_DESTROY currently removes the observer and drops the fragment but leaves an open dialog alone. If the activity is going away too, that leaks its window. If only the fragment goes, the user faces a question about a screen that no longer exists. Dismissing it there counts as no answer, so nothing is deleted. A removal that was already confirmed is a different matter: it must keep running after ON_DESTROY, because stopping halfway would leave tasks removed and the record in place. For that reason I do not cancel the job or the scope.

Placement of the new state matters. The header says `init` registers the handler as an observer, and adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, during construction. The new fields therefore sit beside `button`, above `scope`, so that they are initialised before such an event can read them. For the field type I use the platform's `Dialog`, since `isShowing` and `dismiss` are all that is needed.

I leave `downloadSubtitles()` itself alone. Only the automatic call on resume is held back, and a direct call still queues at once, because it is an explicit request and other code probably relies on it taking effect. A resume skipped during the removal needs no replay, as the removal ends with the button cleared. `FinishedDownloadScope` and `IdleDownloadScope` extend this class, and neither has to change, because the constructor, `getContext` and the public functions keep their signatures.

Tests should hold the database lookup suspended, confirm the dialog and send ON_RESUME with a button attached, then check that no subtitle is queued either then or on a resume after completion. Another should have the `getItem` hook return subtitles 11 and 12 first and 11, 12 and 13 on the second call, and check that each is removed once and that the record goes last. Two calls to `showRemoveDialog()` should give one dialog, and ON_DESTROY should close it without touching the download. A last one should destroy the fragment after confirmation and check that the removal still completes.

@@ -1,12 +1,15 @@
 /*
  * Base for per-video download handlers tied to a fragment's lifecycle. `init` registers the
- * handler as an observer. ON_DESTROY unregisters it and drops the fragment, and ON_RESUME on API
- * 23+ restarts subtitle downloads once a button is attached. Deletion goes through a confirmation
- * dialog whose "yes" handler runs on the IO scope: it removes the subtitle and main download
- * tasks, the stored record and the scene data. Subclasses only supply `getContext`.
+ * handler as an observer. ON_DESTROY unregisters it, closes an open confirmation dialog and drops
+ * the fragment. ON_RESUME on API 23+ restarts subtitle downloads once a button is attached, except
+ * while a removal is running. Deletion goes through a confirmation dialog whose "yes" handler
+ * starts a single removal on the IO scope: it removes the subtitle and main download tasks, the
+ * stored record and the scene data, and it outlives the fragment. Subclasses only supply
+ * `getContext`.
  */
 package cc.evderen.cinemana.utils.download
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import cc.evderen.downloader.views.DownloadButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class DownloadActionsHandlerScope(
@@ -38,6 +42,21 @@
     private var button: DownloadButton? = null
     private var buttonBound: Boolean = false
 
+    /**
+     * The last confirmation dialog shown, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the fragment.
+     */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * The last confirmed removal. It is never cancelled from here: stopping halfway would leave
+     * the stored record without its download tasks.
+     */
+    private var removalJob: Job? = null
+
+    private val isRemoving: Boolean
+        get() = removalJob?.isActive == true
+
     val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
     init {
@@ -46,19 +65,37 @@
 
     /**
      * Returns quietly when nothing is stored for `videoModel.nb`. Subtitle tasks of the combined
-     * item are removed before the main task, and the stored record is removed last. When the
-     * download manager is null, only the record removal happens.
+     * item are removed before the main task, subtitles stored in the meantime right after it, and
+     * the stored record is removed last. When the download manager is null, only the record
+     * removal happens.
      */
     private suspend fun deleteDownload() {
         val item = DownloaderHolder.getDatabase().findDownload(videoModel.nb) ?: return
-
-        val collection: CombinedDownloadItem? =
-            DownloadRepository.hooks.getItem?.invoke(item.videoId)
+        val handled = mutableSetOf<Pair<Any?, Any?>>()
+
+        removeSubtitleTasks(DownloadRepository.hooks.getItem?.invoke(item.videoId), handled)
+        DownloaderHolder.getDownloadManager()?.removeTask(item.downloadTaskId, item.file)
+        // Subtitles are downloads of their own, so one may have been stored since the first look.
+        // This is the last chance to find it: the record is gone after the next step.
+        removeSubtitleTasks(DownloadRepository.hooks.getItem?.invoke(item.videoId), handled)
+
+        DownloadRepository.hooks.removeDownloaded(videoModel.nb)
+    }
+
+    /**
+     * Removes the subtitle tasks of `collection` that are not in `handled` yet and adds them to
+     * it. Entries are told apart by task ID and file together, so two subtitles that share only
+     * one of these are both removed.
+     */
+    private suspend fun removeSubtitleTasks(
+        collection: CombinedDownloadItem?,
+        handled: MutableSet<Pair<Any?, Any?>>
+    ) {
         collection?.subtitles?.forEach {
-            DownloaderHolder.getDownloadManager()?.removeTask(it.downloadTaskId, it.file)
-        }
-        DownloaderHolder.getDownloadManager()?.removeTask(item.downloadTaskId, item.file)
-        DownloadRepository.hooks.removeDownloaded(videoModel.nb)
+            if (handled.add(Pair(it.downloadTaskId, it.file))) {
+                DownloaderHolder.getDownloadManager()?.removeTask(it.downloadTaskId, it.file)
+            }
+        }
     }
 
     private suspend fun removeSkippableScenes(videoModel: VideoModel) {
@@ -104,14 +141,20 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // An unanswered question goes away with its screen; a confirmed removal goes on.
+                removeDialog?.dismiss()
+                removeDialog = null
                 fragment?.lifecycle?.removeObserver(this)
                 fragment = null
             }
 
             Lifecycle.Event.ON_RESUME -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only a handler with an attached button re-queues subtitles on resume.
-                    button?.let { downloadSubtitles() }
+                    // Only a handler with an attached button re-queues subtitles on resume, and
+                    // never while a removal is taking those same subtitles away.
+                    if (!isRemoving) {
+                        button?.let { downloadSubtitles() }
+                    }
                 }
             }
 
@@ -119,20 +162,32 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is already open, while a confirmed removal is still running,
+     * or when no context is available.
+     */
     fun showRemoveDialog() {
-        if (getContext() != null) {
-            MaterialAlertDialogBuilder(getContext()!!).setTitle(R.string.msg_remove_file)
-                .setMessage(R.string.msg_remove_message)
-                .setPositiveButton(R.string.txt_yes) { _, _ ->
-                    scope.launch {
-                        // Runs in this order so the scene cleanup's "no stored item" check sees
-                        // the state after the download record is removed.
-                        deleteDownload()
-                        button = null
-                        removeSkippableScenes(videoModel)
-                    }
-                }.setNegativeButton(R.string.txt_no) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+        if (isRemoving || removeDialog?.isShowing == true) return
+        val context = getContext() ?: return
+
+        removeDialog = MaterialAlertDialogBuilder(context).setTitle(R.string.msg_remove_file)
+            .setMessage(R.string.msg_remove_message)
+            .setPositiveButton(R.string.txt_yes) { _, _ -> startRemoval() }
+            .setNegativeButton(R.string.txt_no) { dialog, _ -> dialog.dismiss() }
+            .create().also { it.show() }
+    }
+
+    private fun startRemoval() {
+        // A fast double tap can deliver "yes" twice before the dialog is gone.
+        if (isRemoving) return
+
+        removalJob = scope.launch {
+            // Runs in this order so the scene cleanup's "no stored item" check sees the state
+            // after the download record is removed. The button is cleared only after the deletion,
+            // so one attached while it ran is dropped too.
+            deleteDownload()
+            button = null
+            removeSkippableScenes(videoModel)
         }
     }
 
